Someone who already knows priority drafting has no quick way out of its tutorial. The only way forward is to complete each step, and completing one step says nothing about the ones after it. The tutorial presenter should let the view skip the rest: the current step and all later ones count as completed, then the user lands on the priority drafting screen for the same match, or the tutorial closes if this was the last step. The view also needs to find out whether any later steps remain, so it can offer skipping only where useful. Normal completion must behave as it does now.

The presenter knows one way to move on, which is completing the step on screen. Completing step 0 posts an OpenTutorialScreenEvent for step 1, completing step 1 posts an OpenPriorityDraftingScreenEvent with the match id, and completing step 2 calls closeTutorial on the view. Each completion records only the step it belongs to. A user who wants none of it still has to walk the whole chain, because nothing here expresses the wish to be done with the tutorial altogether.

The choice of what comes next already lives in the presenter, so skipping belongs here as well. The alternative would be for the view to mark the steps itself and post the event, but it would then need the match id and knowledge of the step order, both of which the presenter holds. I add onTutorialSkipped next to the completion path, so the view only reports what the user did.

Skipping has to record more than the current step. If it marked only step 0 and opened the drafting screen, steps 1 and 2 would remain unrecorded, and they would probably appear again later, which is exactly what the user declined. So I mark from the current step up to step 2, in ascending order. Earlier steps are left alone: someone on step 1 has normally completed step 0 already, and if not, the presenter has no grounds to claim otherwise.

All the marking happens before navigation. Posting on the event bus can reach a subscriber before the call returns, and the drafting screen probably looks at whether step 2 is done when it decides to show it. Recording afterwards would risk showing the very step that was just skipped. Completion also records first and then picks what comes next, so the two paths keep the same order.

Take step 0 with match id 42. Today the only exit is completion, which records 0 and asks for the step 1 screen for match 42. With skipping, the view receives marks for 0, 1 and 2, and then one OpenPriorityDraftingScreenEvent for 42 is posted, with no step 1 screen in between. From step 1, completion records 1 and opens the drafting screen, while skipping records 1 and 2 and opens that same screen. The destination is the same but step 2 is settled too.

On step 2 nothing is left to skip, so onTutorialSkipped marks 2 and closes the tutorial, just as completing does. A skip control there would be redundant, which is why I also add hasLaterSteps: true for steps 0 and 1, false for step 2. The skip method uses the same answer to choose between the drafting screen and closing, so what the view is told and what skipping does cannot drift apart.

The TutorialView interface must not gain a method, since ViewTutorial implements it and would stop compiling. The existing markTutorialCompleted and closeTutorial are enough. What does change is the expectation on markTutorialCompleted: it can now arrive several times in a row, for steps that were never displayed, so I document that on the interface. ViewTutorial compares the id it receives with all three step constants, so it probably copes, but it still has to be checked that marking has no visible side effect. Posting the drafting event moves into a small private method because both paths need it; the event and its match id stay the same for completion.

A test with a fake view should pin down the ordered marks from each starting step: 0, 1, 2 from step 0, then 1, 2 from step 1, and only 2 from step 2. It should also check that closeTutorial is called only in the last case, that the first two post exactly one drafting event carrying the given match id, and that completing step 1 still posts the same event as before. The control that triggers skipping is the view's business and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step priority drafting tutorial. init stores the step and the match id and tells
  * the view which layout to show. onTutorialCompleted records the step through the view and then
- * picks what comes next. setView must be called first, because both init and onTutorialCompleted
- * use the view.
+ * picks what comes next. onTutorialSkipped records every step that is left and ends the tutorial.
+ * setView must be called first, because init, onTutorialCompleted and onTutorialSkipped use the
+ * view.
  */
 package com.jalrario.ultimatefanandroid.home.tutorial;
 
@@ -49,10 +50,38 @@
         if(tutorialId == PRIORITY_DRAFTING_TUTORIAL_STEP_0) {
             EventBus.getDefault().post(new OpenTutorialScreenEvent(PRIORITY_DRAFTING_TUTORIAL_STEP_1, optaMatchId));
         } else if(tutorialId == PRIORITY_DRAFTING_TUTORIAL_STEP_1) {
-            EventBus.getDefault().post(new OpenPriorityDraftingScreenEvent(optaMatchId));
+            openPriorityDraftingScreen();
         } else if(tutorialId == PRIORITY_DRAFTING_TUTORIAL_STEP_2) {
             view.closeTutorial();
         }
+    }
+
+    /**
+     * Ends the tutorial early. The current step and every later one are marked done first, in
+     * order, so that none of them is still pending when the next screen opens. Then steps 0 and 1
+     * open the priority drafting screen for the same match, and step 2 closes the tutorial.
+     */
+    public void onTutorialSkipped() {
+        for(int step = tutorialId; step <= PRIORITY_DRAFTING_TUTORIAL_STEP_2; step++) {
+            view.markTutorialCompleted(step);
+        }
+        if(hasLaterSteps()) {
+            openPriorityDraftingScreen();
+        } else {
+            view.closeTutorial();
+        }
+    }
+
+    /**
+     * Tells whether any step follows the current one. On the last step skipping does the same as
+     * completing, so the view has no need to offer it there.
+     */
+    public boolean hasLaterSteps() {
+        return tutorialId < PRIORITY_DRAFTING_TUTORIAL_STEP_2;
+    }
+
+    private void openPriorityDraftingScreen() {
+        EventBus.getDefault().post(new OpenPriorityDraftingScreenEvent(optaMatchId));
     }
 
     public int getTutorialId() {
@@ -61,6 +90,10 @@
 
     public interface TutorialView {
         public void showTutorialContent(@LayoutRes int layoutId);
+        /**
+         * Records one step as done. When the tutorial is skipped this is called several times in a
+         * row, also for steps that were never shown.
+         */
         public void markTutorialCompleted(int tutorialId);
         void closeTutorial();
     }
